Code that wants a flag message for a known value has no direct way to get one. Today the only routes are the builders, or creating an instance and then setting the public field and the initialized marker by hand the way the static initializer does. Forgetting the marker leaves it at 0, so the message reports itself uninitialized. There is also no read accessor: callers reach into the field. We want a simple way to obtain a correctly set-up message for a given boolean, reusing the default instance for false, and a plain way to read the value.

Right now the only place that builds a ready-to-use instance outside the builders is the static initializer. It creates a `FlagMessage`, sets `enabled_` to false, stores -1 in `memoizedIsInitialized`, and publishes the result as `DEFAULT_INSTANCE`. Every other instance has to come from a `ResultBuilder`, or from the parser.

The -1 step is what makes hand-built instances risky. A byte field starts at 0, and `o()` treats 0 as "known not initialized" and returns false without further checks. Anyone who does `new FlagMessage()` and then sets `enabled_` gets a message that `o()` reports as uninitialized, even though nothing in this message can fail initialization. The comment in `o()` says nothing here sets the flag to 0, and that only holds if every creation path stores -1 the way the initializer does.

I want one private helper that owns those steps: create the instance, set `enabled_`, store -1. The static initializer then calls it for `DEFAULT_INSTANCE`, so there is a single copy of the recipe. A public static `of(boolean)` sits on top of it for callers.

For false, `of` returns `DEFAULT_INSTANCE` itself rather than a fresh object. That matches what parsing gives when field 3 is absent. It also means `c()` on the result takes the "this == DEFAULT_INSTANCE" branch and hands back an empty builder, which is already the right answer for a false value. For true it returns a new instance each time. I deliberately do not add a shared "true" constant: `enabled_` is public and mutable, so a second shared instance would be one more object that a careless caller could flip for everyone. `DEFAULT_INSTANCE` already carries that risk, and I don't want to widen it.

I considered going through `ResultBuilder` instead, since `c()` shows it can be constructed and merged into. But the only builder call visible in this class is `mergeFrom(this)`, and I don't want the factory to rest on setter or build methods I would be guessing at. Setting the field directly is exactly what the static initializer already does, so the factory follows a pattern the class itself uses.

The second half is an `isEnabled()` accessor that returns `enabled_`. The field stays public with the same name. Existing code that parses a response with `FlagMessage.PARSER.d(...)` and reads `.enabled_` keeps compiling and gets the same value. The accessor just gives new code a read path that does not depend on the field.

Nothing about the wire behaviour changes, because `b()`, `g()`, `equals` and `hashCode` are untouched. Take `of(true)`. `o()` sees -1, stores 1 and returns true, where a bare `new FlagMessage()` with the field set would have returned false from `o()`. `b()` computes `d.b() + p3.l.p(3)`, `g()` writes field 3 through `output.C(3, true)`, and `isEnabled()` returns true. For `of(false)`, the result is `DEFAULT_INSTANCE`, so `b()` is just `d.b()`, `g()` skips field 3, and `equals` against a parsed message with no field 3 depends only on `d`, as before. The cached size `c` and hash `b` start unset on a fresh instance from `create`, the same as on the default instance, so the lazy computations behave as they already do.

One ordering detail: the helper is a static method called from the static initializer, after `G2_2.a(...)` and before `PARSER` is assigned. That is the same point where the instance was built before, so initialization order stays the same. The header comment gets a sentence about the factory and the accessor so it keeps describing how instances are obtained.

A test should pin down four things. `of(false)` returns the very same object as `DEFAULT_INSTANCE`. `of(true)` returns distinct objects on two calls that are equal to each other. `o()` is true for both. Serializing `of(true)` and parsing it back with `PARSER` yields a message whose `isEnabled()` is true and which equals the original.

@@ -2,7 +2,8 @@
  * Holds one boolean, enabled_, sent as field 3, with a DEFAULT_INSTANCE where it is false.
  * Builders are ResultBuilder objects from c(), t() or u(), and PARSER is a ResultParser2. b()
  * counts field 3 under the same rule g() uses to write it, so a false value costs no bytes. Size,
- * hash and the initialized flag are cached after their first use.
+ * hash and the initialized flag are cached after their first use. of(boolean) gives a message for
+ * a known value without a builder (false is DEFAULT_INSTANCE itself), and isEnabled() reads it.
  */
 package app.proto;
 
@@ -21,11 +22,16 @@
 
   static {
     G2_2.a(FlagMessage.class.getName());
+    DEFAULT_INSTANCE = create(false);
+    PARSER = new ResultParser2();
+  }
+
+  private static FlagMessage create(boolean enabled) {
     FlagMessage instance = new FlagMessage();
-    instance.enabled_ = false;
+    instance.enabled_ = enabled;
+    // -1 lets o() compute and cache the initialized flag on first use.
     instance.memoizedIsInitialized = -1;
-    DEFAULT_INSTANCE = instance;
-    PARSER = new ResultParser2();
+    return instance;
   }
 
   @java.lang.Override
@@ -136,4 +142,19 @@
   public FlagMessage(U1_2 builder) {
     super(builder);
   }
+
+  /**
+   * Returns a message holding the given value. false gives DEFAULT_INSTANCE itself, so the
+   * result matches a parsed message without field 3; true gives a new instance each call.
+   */
+  public static FlagMessage of(boolean enabled) {
+    if (!enabled) {
+      return DEFAULT_INSTANCE;
+    }
+    return create(true);
+  }
+
+  public boolean isEnabled() {
+    return enabled_;
+  }
 }
